showButton builds a Button and marks it VISIBLE, but the button is never placed in the activity's window, so nothing appears on screen and the method does not do what its name says. The button created at the end of the setup chain should actually show up.

At present showButton constructs a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The button is then only held in a local variable. It has no parent view, so it is never measured, laid out or drawn. The VISIBLE flag only matters for a view that is part of a window's hierarchy. As a result, the end of the A, B, C chain has no effect on screen. The button is simply left for the garbage collector. The doc comment states plainly that the button is held only in a local variable, so the current comment describes the flaw rather than a choice.

The fix is to attach the button to the window. Activity.addContentView is the natural way to do that here. It adds a view to the activity's content area alongside whatever setContentView installed, and it needs no id or container from the inflated layout. I could look up a specific parent from the layout and add the button to it, but nothing in this code says which of the twelve ids is a ViewGroup. Casting a guessed one would be fragile. I give the button WRAP_CONTENT in both directions, so it takes only the room its content needs and does not cover the whole layout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Order matters. addContentView must run after setContentView. prepareButtonChainA is called from onCreate well after setContentView(R.layout.jz_layout_ucobcut), so the chain reaches showButton when the content area already exists. The chain still builds exactly one Button per onCreate, so the comment at the call site stays true. The doc comment on showButton has to be rewritten, because the button will no longer live only in a local variable. A test should check that after onCreate the window's content area has one more child than the inflated layout alone provides, and that this child is a Button with visibility VISIBLE.

For example, after onCreate today the content area holds only the root of jz_layout_ucobcut, and no Button exists in the hierarchy. After the fix, the content area holds that root plus one Button that is VISIBLE and sized to its content. The twelve click listeners and the toast are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -171,11 +172,15 @@
     }
 
     /**
-     * Creates a Button with this activity as its Context and sets it VISIBLE. The button is held
-     * only in a local variable of this method.
+     * Creates a Button with this activity as its Context, sets it VISIBLE and attaches it to the
+     * activity's content area next to the layout set in onCreate. Without that attach step the
+     * button would belong to no window, and setting it VISIBLE would have no effect on screen.
+     * The button is sized to wrap its own content so it does not cover the layout.
      */
     void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
